Rows in the clinical media list can show content that belongs to a different item. When a recycled row is bound to an item of an unknown type, it keeps whatever name, number or audio container the previous item left visible. Type "4" rows never hide the play icon, so whether one appears depends on what the row showed before. Every row should show only what its own item's type calls for, and a row of an unknown type should come out blank. That way a patient's attachment list never shows a stale label or icon.

The adapter inflates one shared row layout for every item and decides in onBindViewHolder which of its views to show. The type string is first mapped to a branch index: "1" gives 0, "2" gives 1, "3" gives 2, "4" gives 4, and anything else stays at -1. A second switch then sets the row up for that index. Before that second switch, only two things are reset. The height label is set to GONE, and the x-ray image has its pending load cancelled and its drawable cleared.

Everything else is left to the branches, and they do not all cover the same views. Types "1", "2" and "3" each set the container, number text and name text explicitly and hide the play icon. Type "1" does it inline before returning. Types "2" and "3" break and reach the playIcon line after the switch. Type "4" sets container, name and number, but it returns before that line, so it never touches the play icon. The default branch returns at once and touches nothing beyond the two-view reset.

That is the cause of the stale content. A RecyclerView holder keeps its view state between binds. Say a holder last showed a type "3" item named "Fever notes" and is then bound to an item whose type is "7". The name text stays VISIBLE with "Fever notes" in it, because the default branch never hides it. The same happens to a leftover container from a type "2" item and to a leftover number text from a type "4" item. On a freshly inflated holder, an unknown type shows whatever the layout declares by default, probably placeholder views. So an unknown type gives no single answer either.

The play icon has the same problem in a narrower form. No branch in this adapter ever sets it VISIBLE. Any holder that has once shown a type "1", "2" or "3" item therefore has it GONE from then on. A type "4" item bound to such a holder shows no play icon. The same item bound to a freshly inflated holder shows the layout's default, which is probably visible. The icon on a document-style row thus depends on scroll history, not on the item. Hiding it for type "4" matches what the rest of the adapter already produces, because nothing here ever turns it on.

I could patch this branch by branch: add a playIcon GONE line to case 4, and add the four hide calls to the default branch. That works, but it keeps the fragile pattern that caused the bug, where every branch has to remember every view. I would rather hide all views up front in one place. Then each branch only turns on what it shows. A new view in the layout, or a new type, needs one line in the reset and not one line per branch.

So I am pulling the reset into a private resetRow(MediaHolder) method. It sets container, heightText, nameText, numberText and playIcon to GONE. It clears the three text views with setText(null) and keeps the existing cancelDisplayTask and setImageDrawable(null) on xrayIcon. Clearing the texts is not needed for what the user sees, since the views are hidden. I do it so a blank row carries no leftover text at all, for example for accessibility services that might inspect it. The cancel has to stay in the reset. A type "1" load started for an earlier item could otherwise finish after the holder shows something else and put the wrong thumbnail into it.

With the reset in place, the branches shrink to what each type shows. Type "1" makes heightText visible with the name and starts loadThumbnail. Type "2" makes the container visible and sets the record drawable on audioIcon. Type "3" makes nameText visible with the name. Type "4" makes numberText visible with the last path segment. The default branch does nothing, leaving the row blank. Every branch now simply breaks, and there is nothing after the switch, so the old split between return and break that decided whether the play icon got hidden is gone.

I am not changing the first switch. The mapping from type string to index is still correct. Type "4" going to index 4 rather than 3 is odd but consistent with the second switch, and changing it would gain nothing. The substring expression for type "4" also stays as it is. "scans/knee.png" still gives "knee.png", and a name without "/" still gives lastIndexOf -1, start 0 and the whole name. A null type still throws on hashCode, and a null name on a type "4" item still throws on toString. Both are outside this fix.

The visible result for the known types is unchanged wherever they already worked. A type "1" row was container, number and name GONE, height VISIBLE with the name, play GONE, plus the thumbnail, and it ends up in exactly that state. Type "2" and type "3" also end up with the same visibilities as before. The only row states that change are the ones the bug produced: type "4" now always has the play icon hidden, and an unknown type always comes out blank.

Take the recycled case again with the new code. A holder that showed type "3" "Fever notes" and is bound to type "7" has container, height, name, number and play all GONE, with empty texts and no x-ray drawable. Take a type "4" item named "scans/knee.png" on a fresh holder. The play icon is now GONE, where before it kept the layout default. numberText is VISIBLE with "knee.png", as before.

Several comments state the old behaviour and would become false, so they have to be updated. The class comment says onBindViewHolder resets what the row last showed. It should now say that every view is hidden first and each type shows only its own views. The comment on the container field lists types "1", "3" and "4" as hiding it, and it should now say every other row hides it, unknown types included. The onBindViewHolder javadoc says an unknown type gets only the reset. That stays true, but it should say that this now means a blank row. The loadThumbnail javadoc says onBindViewHolder cleared the image, and that clearing now happens in resetRow.

Nothing callers depend on changes. The constructor, the public fields and the holder's public view fields stay as they are. So the existing construction from getArrClinicalMedia() with a context compiles and behaves the same, apart from the corrected rows. resetRow is private, so it adds nothing to the adapter's surface.

A test should bind one holder in sequence and check the view state after each bind. First bind type "3" with a name, then bind an item of type "9", and assert that nameText, numberText, container, heightText and playIcon are all GONE. Another case binds type "2", then type "4", and asserts that the container and play icon are GONE and numberText shows the last segment. A third case binds type "1", then type "3", and checks that heightText is GONE and the x-ray drawable is null. Each known type bound to a fresh holder should also give the same visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ClinicalMedia items to rows of a RecyclerView, where each item's type string
  * decides which of the row's views are shown. onCreateViewHolder inflates one shared row layout,
- * and MediaHolder caches that layout's views. onBindViewHolder resets what a recycled row last
- * showed, then sets the row up for type "1" (image thumbnail), "2" (audio icon), "3" (name text)
- * or "4" (last path segment of the name). Only type "1" reaches loadThumbnail, which resolves the
+ * and MediaHolder caches that layout's views. onBindViewHolder first hides every view a recycled
+ * row may still show, then shows only the views for type "1" (image thumbnail), "2" (audio icon),
+ * "3" (name text) or "4" (last path segment of the name); any other type leaves the row blank.
+ * Only type "1" reaches loadThumbnail, which resolves the
  * item's name as a file under mediaDir and hands it to the Universal Image Loader singleton.
  */
 package app.ui;
@@ -54,8 +55,8 @@
             this.heightText = (TextView) view.findViewById(R.id.txt_hieght);
             this.nameText = (TextView) view.findViewById(R.id.tv_name);
             this.numberText = (TextView) view.findViewById(R.id.tv_number);
-            // The container layout is shown only for type "2" rows and is hidden for types "1",
-            // "3" and "4".
+            // The container layout is shown only for type "2" rows. Every other row, including
+            // one of an unknown type, keeps it hidden by the reset in onBindViewHolder.
             this.container = (RelativeLayout) view.findViewById(R.id.recyclerView);
             this.audioIcon = (ImageView) view.findViewById(R.id.img_audio);
         }
@@ -81,7 +82,7 @@
     /**
      * The first switch maps the type string to a branch index, and the second switch sets up views
      * for that index. Type "4" maps to index 4, not 3, and an unknown type gets only the reset
-     * below. A null type throws on hashCode.
+     * below, which leaves the row blank. A null type throws on hashCode.
      */
     public void onBindViewHolder(MediaHolder holder, int position) {
         ClinicalMedia media = (ClinicalMedia) this.mediaList.get(position);
@@ -116,51 +117,57 @@
                 }
                 break;
         }
-        // The height label and x-ray image are reset first, and a pending image load for an
-        // earlier item is cancelled, as a recycled holder keeps what it last showed.
-        holder.heightText.setVisibility(View.GONE);
-        ImageLoader.getInstance().cancelDisplayTask(holder.xrayIcon);
-        holder.xrayIcon.setImageDrawable(null);
+        // Every view a branch below may show is hidden first, and a pending image load for an
+        // earlier item is cancelled, as a recycled holder keeps what it last showed. Each branch
+        // then only shows its own views, so a type "4" row or a row of an unknown type never
+        // keeps the play icon, container, name or number of the item the holder showed before.
+        resetRow(holder);
         switch (i) {
             case 0:
                 // Type "1" shows only the height label and the thumbnail, with the name as the
-                // label text. This case hides the play icon itself and returns.
-                holder.container.setVisibility(View.GONE);
-                holder.numberText.setVisibility(View.GONE);
-                holder.nameText.setVisibility(View.GONE);
+                // label text.
                 holder.heightText.setVisibility(View.VISIBLE);
                 holder.heightText.setText(media.getName());
-                holder.playIcon.setVisibility(View.GONE);
                 loadThumbnail(media.getName(), holder.xrayIcon);
-                return;
+                break;
             case 1:
-                // Type "2" shows the container with the record drawable in the audio icon, then
-                // breaks so the play icon is hidden after the switch.
+                // Type "2" shows only the container, with the record drawable in the audio icon.
                 holder.container.setVisibility(View.VISIBLE);
-                holder.numberText.setVisibility(View.GONE);
-                holder.nameText.setVisibility(View.GONE);
                 holder.audioIcon.setImageResource(R.drawable.record);
                 break;
             case 2:
-                // Type "3" shows only the name text, and it also breaks to reach the play icon
-                // line after the switch.
-                holder.container.setVisibility(View.GONE);
-                holder.numberText.setVisibility(View.GONE);
+                // Type "3" shows only the name text.
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(media.getName());
                 break;
             case 4:
-                holder.container.setVisibility(View.GONE);
-                holder.nameText.setVisibility(View.GONE);
                 holder.numberText.setVisibility(View.VISIBLE);
                 // Shows the part after the last "/": "scans/knee.png" gives "knee.png". A name
                 // with no "/" gives lastIndexOf -1, so the start is 0 and the whole name is shown.
                 holder.numberText.setText(media.getName().toString().substring(media.getName().toString().lastIndexOf("/") + 1));
-                return;
+                break;
             default:
-                return;
+                // An unknown type shows nothing, so the row stays blank after the reset.
+                break;
         }
+    }
+
+    /**
+     * Hides every view that onBindViewHolder may show, clears their texts and the x-ray image,
+     * and cancels a pending thumbnail load, so a recycled holder shows nothing of its previous
+     * item until a branch shows its own views again. The play icon is never shown by any type.
+     */
+    private void resetRow(MediaHolder holder) {
+        holder.container.setVisibility(View.GONE);
+        holder.heightText.setVisibility(View.GONE);
+        holder.nameText.setVisibility(View.GONE);
+        holder.numberText.setVisibility(View.GONE);
         holder.playIcon.setVisibility(View.GONE);
+        holder.heightText.setText(null);
+        holder.nameText.setText(null);
+        holder.numberText.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.xrayIcon);
+        holder.xrayIcon.setImageDrawable(null);
     }
 
     public int getItemCount() {
@@ -169,7 +176,7 @@
 
     /**
      * Creates mediaDir if it is absent. It displays the image only when the file exists, otherwise
-     * the ImageView stays empty, as onBindViewHolder cleared it.
+     * the ImageView stays empty, as resetRow cleared it.
      */
     private void loadThumbnail(String filename, ImageView imageView) {
         File mediaDirectory = new File(this.mediaDir);
